A one-to-one request (checkWay quavoRio1V1) that carries a certificate photo, or a name and number, along with an empty vid passes the parameter check. The result page then receives certType VID with an empty outFaceId, and the certificate is lost. An empty vid should count as no vid, so the page gets the certificate data that made the request acceptable. The certificate rules for personCard and quavoRio1V1 are also written out twice, and should be stated once so they cannot drift apart. Messages, keys and every other result stay as they are.

The trouble sits between two readings of the same field. In checkParameterValidity, the quavoRio1V1 case treats vid as given only when its value is non-empty. In getResultPageParams, the same case asks only whether the Bundle contains the key vid. A caller that always sets the key and leaves the value empty when it has none is therefore judged by one rule and served by another. The comment above the check even records the difference, so it is known, but nothing reconciles it.

Take a Bundle with checkWay quavoRio1V1, vid set to the empty string, certNo "123", certName "A" and certPhotoBase64Str "abc". The check finds the photo non-empty and breaks out of the switch without a message. The page builder then sees the vid key, puts outFaceId as an empty string and certType as VID, and never reaches the else branch that copies the certificate. The page is told to work from a face id that does not exist, while the usable data is dropped silently.

With the new condition the same Bundle goes to the else branch, because hasText is false for the empty vid. The certNo key is present, so the result holds certName "A", certNo "123", the photo "abc" and certType IDCARD, with no outFaceId at all. That is exactly the material on which the check accepted the request.

I considered going the other way and making the check reject an empty vid. That would refuse requests which carry a perfectly good photo or a complete name and number, and it would turn a recoverable input into an error for callers that pass the check today. The sensible reading is already in the check, so the page builder should follow it.

The second weakness explains how such a mismatch can arise. The personCard case and the certificate branch of quavoRio1V1 contain the same sequence: copy certName and certNo, start certType at IDCARD, copy a non-empty quality, copy a non-empty photo, and switch certType to IMAGE when the photo comes without a number or a name. A comment in the second copy says it is the same rule as personCard, which amounts to asking the reader to keep two blocks equal by hand. I want that sequence in one private method, putCertParams, which both cases call.

The check has its own repetition. The personCard and card cases both test certNo and then certName, with the same two messages in the same order. The quavoRio1V1 case tests the same pair with a combined message. So the notion of a complete certificate identity appears in several spellings across the two public methods. A small predicate, hasCertIdentity, and a method that returns the message for the first missing field, checkCertIdentity, cover all of them.

Changing only the one vid condition would repair the visible fault, and it is tempting for its size. But it leaves the duplicated certificate code in place, and the fix makes the certificate branch of quavoRio1V1 matter more, since requests with an empty vid now land there. I would rather have that branch share its rule with personCard than trust that the two copies still agree.

The rewritten copying has to give the same output for everything except the vid question. Today a key is first tested with containsKey and its value then tested for being empty. A key that is absent gives null from getString, and TextUtils.isEmpty treats null as empty, so a single test on the value covers both steps. Quality and photo therefore still appear only when they are non-empty. certName and certNo are still put unconditionally and may be null, as they are now.

For certType, the present code writes IDCARD and sometimes overwrites it with IMAGE. The new method computes the final value once: IMAGE when there is a non-empty photo and the number or the name is missing, IDCARD otherwise. A personCard Bundle with photo "abc", certNo "123" and no certName gives IMAGE under both versions. Add certName "A" and both give IDCARD. Without a photo, both give IDCARD whatever the name and number hold.

One condition I deliberately leave on key presence: the quavoRio1V1 branch copies certificate fields when either the certNo key or the certPhotoBase64Str key exists. Tightening it to non-empty values would change which keys the page receives for incomplete input, and that is a separate question from the one at hand. It does mean that an empty vid with neither of those keys now yields no outFaceId and no certType, where today it yields an empty outFaceId and VID. The check already refuses such a Bundle, since it has no photo, no vid and no number, so I accept that result.

When a non-empty vid arrives together with a photo or certificate fields, vid still takes precedence on the page and the certificate fields are ignored. The check looks at the photo first, but the order there does not matter for the outcome, because any one of the three alternatives is enough. That lets me fold its separate breaks into a single condition: fail only if the photo, the vid and the full identity are all missing. The combined message text stays exactly the same.

That case also runs on into default today when name and number are both present, because it has no break after its last test. It does no harm while default only breaks, but it would become a trap if default ever did more. Since I am rewriting those lines anyway, I end the case explicitly. The personCard and card cases can return what checkCertIdentity gives, which is the empty string when both fields are filled, and callers already read the empty string as success.

Several comments would become false and have to move with the code. The one saying vid wins as soon as the key exists must say that a non-empty vid wins, and the one saying the page builder reacts to the key alone must say that the two methods now agree. I also want the file's opening comment to mention that the certificate rules are shared, so that whoever adds a new checkWay value uses them instead of writing another copy. The new methods stay private, and the two public signatures do not change.

A test should pin the vid cases first: an empty vid with a photo, an empty vid with name and number, and a non-empty vid with a photo, asserting both certType and the presence or absence of outFaceId. Next it should run the same certificate combinations through personCard and quavoRio1V1 and expect equal certificate keys from both. On the check side, it should confirm that a Bundle lacking both fields still reports certNo first for personCard and card, and that quavoRio1V1 with only a name still gives the combined message. Bundle and TextUtils are platform classes, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * Bundle for required fields. checkParameterValidity returns an empty string when the Bundle is
  * acceptable, or a Chinese message that names the first missing field. getResultPageParams maps
  * the incoming checkWay onto the page's own checkWay, certificate and code keys. Both methods
- * switch on the same checkWay values, so a new value needs a case in each. getResultPageEnv turns
+ * switch on the same checkWay values, so a new value needs a case in each. The rules for the
+ * certificate fields are shared through putCertParams, checkCertIdentity and hasCertIdentity, so
+ * a case that deals with a certificate should use those. getResultPageEnv turns
  * the framework's environment name into the upper-case label the page receives.
  */
 package com.alipay.iot.component.guard.verifyid;
@@ -62,30 +64,7 @@
             // additionally starts certType at IDCARD and may carry a photo.
             case "personCard": // 身份证识别
                 reusltDataMap.put("checkWay", "idCard");
-                reusltDataMap.put("certName", params.getString("certName"));
-                reusltDataMap.put("certNo", params.getString("certNo"));
-                reusltDataMap.put("certType", "IDCARD");
-                // Quality is copied only when the key is present and its value is non-empty, so an
-                // empty string never reaches the page.
-                if (params.containsKey("certPhotoQuality")) {
-                    String certPhotoQuality = params.getString("certPhotoQuality");
-                    if (!TextUtils.isEmpty(certPhotoQuality)) {
-                        reusltDataMap.put("certPhotoQuality", certPhotoQuality);
-                    }
-                }
-                if (params.containsKey("certPhotoBase64Str")) {
-                    String certPhotoBase64Str = params.getString("certPhotoBase64Str");
-                    if (!TextUtils.isEmpty(certPhotoBase64Str)) {
-                        reusltDataMap.put("certPhotoBase64Str", certPhotoBase64Str);
-                        // certType becomes IMAGE only when a non-empty photo is present and certNo
-                        // or certName is empty. For example, a photo plus certNo but no certName
-                        // gives IMAGE, while a photo plus both gives IDCARD.
-                        if (TextUtils.isEmpty(params.getString("certNo")) ||
-                                TextUtils.isEmpty(params.getString("certName"))) {
-                            reusltDataMap.put("certType", "IMAGE");
-                        }
-                    }
-                }
+                putCertParams(reusltDataMap, params);
                 break;
             // Capture is the only case that also sets faceMode.
             case "capture": // 拍照
@@ -115,38 +94,16 @@
                 break;
             case "quavoRio1V1":
                 reusltDataMap.put("checkWay", "quavoRio1V1");
-                // vid wins as soon as the key exists, even with an empty value. The certificate
-                // fields are then ignored and certType is VID.
-                if (params.containsKey("vid")) {//通过vid走个1v1认证
+                // A non-empty vid wins: the certificate fields are then ignored and certType is
+                // VID. An empty vid counts as absent, as it does in checkParameterValidity.
+                if (hasText(params, "vid")) {//通过vid走个1v1认证
                     reusltDataMap.put("outFaceId", params.getString("vid"));
                     reusltDataMap.put("certType", "VID");
                 } else {//通过证件照走1v1认证
                     // Without a certNo or certPhotoBase64Str key nothing cert-related is copied;
                     // a photo alone yields certType IMAGE.
                     if (params.containsKey("certNo") || params.containsKey("certPhotoBase64Str")) {
-                        // certName and certNo are copied even when only the photo key triggered
-                        // this branch, so they may be null.
-                        reusltDataMap.put("certName", params.getString("certName"));
-                        reusltDataMap.put("certNo", params.getString("certNo"));
-                        reusltDataMap.put("certType", "IDCARD");
-                        if (params.containsKey("certPhotoQuality")) {
-                            String certPhotoQuality = params.getString("certPhotoQuality");
-                            if (!TextUtils.isEmpty(certPhotoQuality)) {
-                                reusltDataMap.put("certPhotoQuality", certPhotoQuality);
-                            }
-                        }
-                        if (params.containsKey("certPhotoBase64Str")) {
-                            String certPhotoBase64Str = params.getString("certPhotoBase64Str");
-                            if (!TextUtils.isEmpty(certPhotoBase64Str)) {
-                                reusltDataMap.put("certPhotoBase64Str", certPhotoBase64Str);
-                                // Same rule as personCard: a non-empty photo with a missing number
-                                // or name turns IDCARD into IMAGE.
-                                if (TextUtils.isEmpty(params.getString("certNo")) ||
-                                        TextUtils.isEmpty(params.getString("certName"))) {
-                                    reusltDataMap.put("certType", "IMAGE");
-                                }
-                            }
-                        }
+                        putCertParams(reusltDataMap, params);
                     }
                 }
                 break;
@@ -157,6 +114,49 @@
         reusltDataMap.put("originCheckWay", checkWay);
         BioLog.d(TAG, "transform resultParams：" + reusltDataMap.toJSONString());
         return reusltDataMap;
+    }
+
+    /**
+     * Copies the certificate fields for personCard and quavoRio1V1. certName and certNo are always
+     * put and may be null, while quality and photo are put only when non-empty. certType is IMAGE
+     * for a non-empty photo that lacks certNo or certName, and IDCARD in every other case.
+     */
+    private static void putCertParams(JSONObject reusltDataMap, Bundle params) {
+        reusltDataMap.put("certName", params.getString("certName"));
+        reusltDataMap.put("certNo", params.getString("certNo"));
+        if (hasText(params, "certPhotoQuality")) {
+            reusltDataMap.put("certPhotoQuality", params.getString("certPhotoQuality"));
+        }
+        boolean hasPhoto = hasText(params, "certPhotoBase64Str");
+        if (hasPhoto) {
+            reusltDataMap.put("certPhotoBase64Str", params.getString("certPhotoBase64Str"));
+        }
+        reusltDataMap.put("certType", hasPhoto && !hasCertIdentity(params) ? "IMAGE" : "IDCARD");
+    }
+
+    /**
+     * Returns the message for the first missing field, certNo before certName, or an empty string
+     * when both are given.
+     */
+    private static String checkCertIdentity(Bundle params) {
+        if (!hasText(params, "certNo")) {
+            return "缺少必填参数：certNo";
+        }
+        if (!hasText(params, "certName")) {
+            return "缺少必填参数：certName";
+        }
+        return "";
+    }
+
+    private static boolean hasCertIdentity(Bundle params) {
+        return hasText(params, "certNo") && hasText(params, "certName");
+    }
+
+    /**
+     * An absent key, a null value and an empty string all count as not given.
+     */
+    private static boolean hasText(Bundle params, String key) {
+        return !TextUtils.isEmpty(params.getString(key));
     }
 
     /**
@@ -219,16 +219,8 @@
             // A non-empty photo alone passes. Without one, certNo is checked before certName, so a
             // Bundle lacking both reports certNo.
             case "personCard":
-                String certPhotoBase64Str = data.getString("certPhotoBase64Str");
-                if (TextUtils.isEmpty(certPhotoBase64Str)) {
-                    String certNo = data.getString("certNo");
-                    if (TextUtils.isEmpty(certNo)) {
-                        return "缺少必填参数：certNo";
-                    }
-                    String certName = data.getString("certName");
-                    if (TextUtils.isEmpty(certName)) {
-                        return "缺少必填参数：certName";
-                    }
+                if (!hasText(data, "certPhotoBase64Str")) {
+                    return checkCertIdentity(data);
                 }
                 break;
             case "qrCode":
@@ -240,35 +232,23 @@
             // card has no photo alternative: both certNo and certName must be non-empty, with
             // certNo reported first.
             case "card":
-                String certNo = data.getString("certNo");
-                if (TextUtils.isEmpty(certNo)) {
-                    return "缺少必填参数：certNo";
-                }
-                String certName = data.getString("certName");
-                if (TextUtils.isEmpty(certName)) {
-                    return "缺少必填参数：certName";
-                }
-                break;
+                return checkCertIdentity(data);
             // quavoRio and error need nothing beyond checkWay itself.
             case "quavoRio":
                 break;
             case "error":
                 break;
-            // Accepted in order: a non-empty photo, then a non-empty vid, then certName plus
-            // certNo. Here vid counts only when its value is non-empty, whereas
-            // getResultPageParams reacts to the vid key alone.
+            // Any one of a non-empty photo, a non-empty vid, or certName plus certNo is enough.
+            // getResultPageParams likewise treats an empty vid as absent.
             case "quavoRio1V1":
-                if (!TextUtils.isEmpty(data.getString("certPhotoBase64Str"))) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(data.getString("vid"))) {
-                    break;
-                }
-                // Reached only when neither photo nor vid is given. One missing name or number is
-                // enough to fail, with a single combined message.
-                if (TextUtils.isEmpty(data.getString("certName")) || TextUtils.isEmpty(data.getString("certNo"))) {
+                // Without photo and vid, one missing name or number is enough to fail, with a
+                // single combined message.
+                if (!hasText(data, "certPhotoBase64Str") &&
+                        !hasText(data, "vid") &&
+                        !hasCertIdentity(data)) {
                     return "缺少必填参数：vid或certNo或certName";
                 }
+                break;
             default:
                 break;
         }
